The home tab tests check which screen a tap opens, but the check only looks at the next launch waiting on the activity. It cannot tell whether that launch came from the tap. A tap that opens two screens passes when it is the last one in a test, and otherwise the failure lands on a later, innocent tap. When nothing opens, the test dies with a null pointer instead of saying which screen was expected. Each tap should be held to opening exactly its one expected screen, with failures that point at that tap.

The helper behind every navigation check in these tests is next(cls). It takes nextStartedActivity from the shadow of main, compares the component's class name with the expected class, and returns the intent. The tap itself happens on an earlier line, in the test body, and the helper knows nothing about it. Its own comment describes the contract: consecutive calls see consecutive launches.

That contract is weaker than what the tests mean to say. A test such as the banner one wants to state that tapping page 0 opens H5Activity. What it really states is that, some time after home() returned, a launch of H5Activity reached the front of the queue. These are the same thing only if the queue is empty when the tap happens and the tap puts exactly one intent into it. Nothing checks either condition.

The first way this goes wrong is a double launch. Suppose the click on banner page 0 starts H5Activity twice, as would happen if a listener fired twice. The queue then holds H5Activity, H5Activity. The present helper takes the first, the class matches, and the params_id and params_title assertions pass. The tap on page 1 then adds OrganizationDetailActivity behind the leftover, and the next call takes the second H5Activity. The test does fail, but it complains about the organization page, which did nothing wrong.

The same defect on the last tap of a test is worse, because nobody looks at the queue again. In the category test the final step is the search hint. If that tap started SearchActivity and then something else, the queue would hold two entries, the helper would take SearchActivity, and the test would end green. The final taps in the settle-in and recommend tests have the same hole.

The second way is an empty queue. With no launch at all, nextStartedActivity returns null. Because it comes from Java, Kotlin lets the value through as a platform type, and reading it.component inside the also block throws a NullPointerException. The test fails, which is right, but the message says nothing about the screen that was expected. A tap that does nothing is probably the most common navigation regression, so it deserves the clearest failure.

The fix I want is to make the tap part of the check. A helper named opens takes the expected class and the tap as a lambda. It first asserts that no launch is waiting, then runs the tap, takes the started intent, asserts that it is not null, compares the class name, and finally asserts that nothing else is waiting. It returns the intent, so the tests can still read the extras from it exactly as they do now.

Running the double launch through this gives a different result. Before the tap on page 0 the queue is empty, so the first check passes. The tap adds two H5Activity intents, one is taken and its class matches, and the last check finds the other one. The failure says that a second screen was opened along with H5Activity, and it is raised at the tap that caused it, before page 1 is touched. With an empty queue after the search hint tap, the message is that the tap should open SearchActivity, in place of a bare null pointer.

For a healthy tap nothing changes in what is accepted. Position 0 of the grid puts one OrganizationListActivity intent into the queue, the helper takes it, and the parcelable under intent_category_item is still compared with id 1. Position 5 still has to lead to SelectCategoryActivity. The values, keys and expected classes in all four tests stay as they are.

A smaller alternative would be to keep next(cls) and only add an empty-queue check at its end. That catches the double launch but not a launch that was already waiting before the tap. If something during start-up had opened LoginActivity, the logged-out settle-in step would be satisfied by that stale intent even if the button did nothing. Clearing the queue in home() would avoid that confusion too, but it would hide an unwanted launch where I would rather see it fail. Checking before the tap needs the helper to own the tap, which is why I prefer the lambda.

For the two emptiness checks I use peekNextStartedActivity rather than nextStartedActivity. The latter removes what it returns, so a check written with it would consume the evidence it is reporting. Peeking keeps the check free of side effects. Both checks differ only in their message, so one small function that takes the message serves them. The simple class name in those messages is enough to find the step.

Every present use of next has to move over together, since leaving some behind would leave two contracts in the same class. In the grid test there are three taps, in the banner and settle-in tests two each, and in the recommend test one. The settle-in test gains the most from the stricter form. Its login() call sits between two taps on the same button, and the second tap now has to start from an empty queue, so neither a leftover from the logged-out tap nor a launch made by login() can slip in. The opening comment of the class describes next(cls) by name and has to describe the new check instead.

One limit remains. The check after the tap looks at the queue straight away. A second launch that is posted to the main looper and runs later is not there yet. If another tap follows and the looper has run by then, the check before that tap catches it and says the launch came beforehand. After the last tap of a test it would still go unseen. Draining the looper inside the helper would close that, but it would also run whatever else the home tab has pending, possibly including banner paging, and I do not want a navigation check to move the screen under the test. A synchronous click launch is what these tests are about.

The remaining risk is that some screen legitimately starts a second activity on the last tap of a test, which today would go unnoticed. I consider that unlikely. For the earlier taps the present calls already imply it does not happen, because each following call finds the class it expects at the front. For the four final taps, on the search hint, the second banner page, the settle-in button after login and the first recommended organization, a run still has to confirm it. If one of them fails there, that is exactly the kind of finding the stricter check exists for.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab of MainActivity against the test server. home() opens tab 1 and waits until
  * the server-fed category grid has six entries and the banner has two pages. It keeps the activity
- * in main so that next(cls) can take the activity's next started intent and check where it leads.
+ * in main so that opens(cls) can run a tap and check the one intent that the tap starts. The check
+ * fails when the tap starts nothing, when it starts a second screen as well, or when a launch was
+ * already waiting before the tap.
  * The tests follow taps on the grid, the search hint, the banner, the settle-in button and the
  * recommend lists. They also cover the city picker's locate row and its city rows.
  */
@@ -27,6 +29,8 @@
 import com.calritix.educate.mvp.ui.fragment.MainHomeFragment
 import com.calritix.educate.mvp.ui.fragment.OrganizationRecommendFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,50 +49,77 @@
     }
 
     /**
-     * Each call takes the next started intent off the activity's queue, so consecutive calls see
-     * consecutive launches.
+     * Runs the tap and returns the one intent it starts. The activity's queue must be empty before
+     * the tap, so that an earlier launch is never credited to it, and empty again once the intent
+     * is taken, so that a second launch does not pass unseen.
      */
-    private fun next(cls: Class<*>): Intent = shadowOf(main).nextStartedActivity.also { assertEquals(cls.name, it.component?.className) }
+    private fun opens(cls: Class<*>, tap: () -> Unit): Intent {
+        val screen = cls.simpleName
+        assertNothingStarted("a screen was opened before the tap for $screen")
+        tap()
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("the tap should open $screen", started)
+        assertEquals(cls.name, started.component?.className)
+        assertNothingStarted("a second screen was opened along with $screen")
+        return started
+    }
+
+    /**
+     * Only peeks at the queue, so an unexpected launch stays there and is shown in the failure.
+     */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(main).peekNextStartedActivity())
+    }
 
     @Test
     fun categoryGridFromServerOpensOrgListOrSelectCategory() {
         val home = home()
         val grid = home.binding.rvCategory
         assertEquals("舞蹈", grid.itemAt(0).requireViewById<TextView>(R.id.tv_category_name).text.toString())
-        grid.itemAt(0).performClick()
         // The first category opens the org list and passes the category as a parcelable whose id
         // is 1.
-        assertEquals(1, next(OrganizationListActivity::class.java).getParcelableExtra<RespCategoryEntity>("intent_category_item")!!.id)
+        val orgList = opens(OrganizationListActivity::class.java) {
+            grid.itemAt(0).performClick()
+        }
+        assertEquals(1, orgList.getParcelableExtra<RespCategoryEntity>("intent_category_item")!!.id)
         // The last of the six entries, position 5, opens the category selection screen instead of
         // an org list.
-        grid.itemAt(5).performClick()
-        next(SelectCategoryActivity::class.java)
-        home.binding.tvHomeSearchHint.performClick()
-        next(SearchActivity::class.java)
+        opens(SelectCategoryActivity::class.java) {
+            grid.itemAt(5).performClick()
+        }
+        opens(SearchActivity::class.java) {
+            home.binding.tvHomeSearchHint.performClick()
+        }
     }
 
     @Test
     fun bannerH5OpensH5AndOrgOpensOrgDetail() {
         val pages = home().binding.homeBanner.viewPager
         // The first banner page opens H5Activity, with its page address carried in params_id.
-        pages.getChildAt(0).performClick()
-        val h5 = next(H5Activity::class.java)
+        val h5 = opens(H5Activity::class.java) {
+            pages.getChildAt(0).performClick()
+        }
         assertTrue(h5.getStringExtra("params_id")!!.endsWith("h5/about"))
         assertEquals("好运短视频上线啦", h5.getStringExtra("params_title"))
-        pages.getChildAt(1).performClick()
-        assertEquals("2", next(OrganizationDetailActivity::class.java).getStringExtra("params_id"))
+        // The second page opens the detail screen of the org it advertises.
+        val detail = opens(OrganizationDetailActivity::class.java) {
+            pages.getChildAt(1).performClick()
+        }
+        assertEquals("2", detail.getStringExtra("params_id"))
     }
 
     @Test
     fun settleInNeedsLogin() {
         val home = home()
-        // While logged out, settle-in goes to login. After login() the same tap opens the creation
-        // screen.
-        home.binding.ivHomeSettleIn.performClick()
-        next(LoginActivity::class.java)
+        // While logged out, settle-in goes to login and nowhere else. After login() the same tap
+        // opens the creation screen, again on its own.
+        opens(LoginActivity::class.java) {
+            home.binding.ivHomeSettleIn.performClick()
+        }
         login()
-        home.binding.ivHomeSettleIn.performClick()
-        next(OrganizationCreateActivity::class.java)
+        opens(OrganizationCreateActivity::class.java) {
+            home.binding.ivHomeSettleIn.performClick()
+        }
     }
 
     @Test
@@ -103,8 +134,10 @@
         waitUntil { lists.all { it.data.size == 4 } }
         assertEquals(listOf("2", "3", "4", "5"), lists[0].data.map { it.id })
         assertEquals("4", lists[1].data[0].id)
-        tabs[0].binding.rvVideoRecommend.itemAt(0).performClick()
-        assertEquals("2", next(OrganizationDetailActivity::class.java).getStringExtra("params_id"))
+        val detail = opens(OrganizationDetailActivity::class.java) {
+            tabs[0].binding.rvVideoRecommend.itemAt(0).performClick()
+        }
+        assertEquals("2", detail.getStringExtra("params_id"))
     }
 
     @Test
